Leaving the voice sign recording screen mid-take, for example by switching apps or locking the phone, does not interrupt anything today. The recorder and the 15-second timer keep running, so the result screen can open with a take that is partly silence or background noise.

A take interrupted this way should be thrown away. When the user comes back, the script should be at its top and a three-second count should show before a new take starts from zero. The progress button should do nothing during that count. First opening and the five-second minimum stay as they are.

The recording screen treats a take as something that only ends in two ways: the user presses the progress button, or fifteen seconds pass. Both paths call `VideoUtil.stop()`, store the file in `recordFile` and `recordPath`, open the result screen and finish. The only other place that stops the recorder is `onDestroy`, and an activity that is merely hidden is not destroyed. So going to the home screen or locking the phone leaves both the recorder and `countDownTimer` running.

The consequence is easy to follow with numbers. Suppose the user switches away seven seconds in and stays away for ten. Under the present lines the timer keeps ticking, and at the fifteen-second mark `onFinish` finds `recordFile` still null. It stops the recorder and asks for the result screen while the user is in another app. If the user is back after only five seconds, the label reads about "12 | 15" and the take holds a gap in the middle.

What lands in that gap depends on the device. Recent Android versions silence the microphone for apps in the background, so it is probably silence there, and on older ones it is whatever the room sounds like. Neither is something a person wants as a voice sign, and nothing on the screen tells them that it happened.

Pausing and resuming is the first alternative I consider. It would need the recorder to support a pause, and the only operations used here are a start and a stop. Joining two halves of a spoken script would also sound broken, and `CountDownTimer` has no pause of its own. Throwing the take away and starting over is honest, and with a limit of fifteen seconds the user loses very little.

The next question is which lifecycle callback marks the interruption. `onPause` fires too eagerly: a dialog-style window on top, or focus moving in split screen, would destroy a good take while the script is still visible. `onStop` means that the screen really is out of sight, which matches the problem. Its counterpart is `onRestart`, which runs only after a stop and never on first opening. That lets `initView` keep starting the first take directly, as it does now.

Starting the recorder the instant the screen returns would be unkind, because the first second would catch the user picking the phone up or finding the line. A short count of three seconds fixes that. I show it in `tv_record_time`, which already carries the elapsed time, so no layout or new text resource is needed. The remaining time is rounded up: 2,990 ms left gives (2,990 + 999) / 1,000 = 3 by integer division, and 1,990 ms gives 2. The script view also scrolls back to its top, since the new take is read from the beginning.

With a count and an interrupted phase in play, the null check on `recordFile` is no longer enough to say what the screen is doing. `recordFile` is null while recording, while away and during the count alike. I could add two booleans, but they would allow combinations that make no sense. A small private enum with idle, recording, interrupted and lead-in says exactly one thing at a time, and each transition has one owner.

The two copies of the hand-off then become one function, `handOffTake`, which acts only in the recording state and leaves that state before doing anything else. This keeps the guarantee that the button and the timer cannot both open the result screen. It also holds if `VideoUtil.stop()` returns null. The `?.` on the result suggests that it can, and in that case the present check would still see null and let a second hand-off through. The hand-off cancels the timer as well, so no further ticks arrive while the screen closes.

The button needs a guard of its own. During the count there is no take, and the elapsed text has been reset to "0", so the existing check would show the too-short message for a recording that has not begun. That would mislead the user, so a press outside the recording state simply does nothing. Once a take is running, the check is the same as before: at four seconds the message shows and recording continues, at five the take is handed on.

Resetting the display goes through one helper that sets the text, label and progress together. With 5 it gives "5 | 15" and 33 percent, the same as the tick gives today, and with 0 it gives "0 | 15" and 0. Calling it at the start of every take also means that `durationText` is never null when the button reads it. At present it stays null until the first tick, and the `!!` in the click handler relies on that tick arriving first.

Finishing the screen also passes through `onStop`, so I have to be sure that a handed-on file is not deleted there. After a hand-off the state is idle, and the interruption does nothing in that state, so the file survives for the result screen. If the user leaves with the back button during a take, the state is still recording and the file is deleted at that moment. This is the same outcome that `onDestroy` produces today, only slightly earlier. `onDestroy` keeps a call for the rare case of being destroyed without a stop, and after a normal stop it has nothing left to do.

Leaving during the count is the remaining case. The count is cancelled and the state returns to interrupted, so the next return begins again at three and the recorder never starts behind another app. Leaving and returning several times in a row follows the same loop. The discarded file never reaches `recordFile` or `recordPath`, so both keep meaning the take that was handed on. If the screen closes for lack of permission, the state never leaves idle and no recorder is touched.

One thing still has to be checked: starting `VideoUtil` a second time in the same activity. It is probably safe, because a start following an earlier stop is what already happens when the user opens the screen again. Outside this class, the route table registers the activity by its class and the injected fields are filled after a cast to it. So the class name, the route and the public properties all stay, and the new members are private.

A test should drive the lifecycle rather than the helpers. Stopping the activity at seven seconds should leave no file and no result screen, even after the original fifteen seconds are over. Restarting should show the count and ignore a press on the button, and then record from "0 | 15". Stopping during the count should start no recorder. Handing a take on and letting the activity stop should leave the file in place, and an uninterrupted take should still open the result screen exactly once.

@@ -4,8 +4,9 @@
  * recording if it is missing; otherwise it starts the countdown timer and the VideoUtil recorder
  * together. Each one-second tick updates durationText, the elapsed-time label and the circular
  * progress, and the progress-button click reads durationText to require at least 5 seconds. Both
- * that click and the timer's onFinish stop the recorder, open the result screen and finish; the
- * null check on recordFile lets only the first of them act.
+ * that click and the timer's onFinish go through handOffTake, which stops the recorder, opens the
+ * result screen and finishes; takeState lets only the first of them act. Leaving the screen during
+ * a take deletes that take, and coming back counts the user in before a new one starts from zero.
  */
 package com.galrilix.meet.mvvm.view.main.per.voicesign
 
@@ -60,47 +61,130 @@
     var recordPath: String? = null
 
     /**
-     * Non-null once the recorder has been stopped for the hand-off, which blocks a second hand-off
-     * from the other path.
+     * The take that was handed on to the result screen. Takes thrown away after an interruption are
+     * never stored here.
      */
     var recordFile: File? = null
 
     /**
-     * Whole elapsed seconds as text, written on each tick and parsed by the click handler.
+     * Whole elapsed seconds as text, set to zero when a take starts or is interrupted, written on
+     * each tick and parsed by the click handler.
      */
     var durationText: String? = null
+
+    /**
+     * What the screen is doing with the current take.
+     */
+    private enum class TakeState {
+        // Nothing is running: before the first take, or after the hand-off
+        IDLE,
+
+        // Recorder and countDownTimer are running
+        RECORDING,
+
+        // The user left the screen and the take was thrown away
+        INTERRUPTED,
+
+        // The user is back and is being counted in
+        LEAD_IN
+    }
+
+    private var takeState = TakeState.IDLE
 
     // Recording runs for at most 15 seconds
     private val countDownTimer = object : CountDownTimer(15 * 1000L, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Example: with 9,800 ms left, (15,000 - 9,800) / 1,000 = 5 by integer division, so
             // the label reads "5 | 15".
-            durationText = String.format("%s", (15 * 1000L - millisUntilFinished) / 1000)
-
-            findViewById<TextView>(R.id.tv_record_time).text = String.format("%s | 15", durationText)
-
-            // Progress in percent: 5 seconds gives 5 / 15 * 100 = 33.3, truncated to 33.
-            findViewById<CircularProgressView>(R.id.ccpb).progress =
-                (durationText!!.toDouble() / 15 * 100).toInt()
-        }
-
-        // Runs when the full 15 seconds pass without a successful click; if the click already
-        // handed the recording on, recordFile is set and nothing happens.
+            showElapsed((15 * 1000L - millisUntilFinished) / 1000)
+        }
+
+        // Runs when the full 15 seconds pass without a successful click.
         override fun onFinish() {
-            if (null == recordFile) {
-                recordFile = VideoUtil.stop()
-
-                recordPath = recordFile?.absolutePath
-
-                RouterManager.openVoiceSignRecordResultActivity(
-                    userInfoBean,
-                    bgUrl,
-                    recordPath
-                )
-
-                finish()
-            }
-        }
+            handOffTake()
+        }
+    }
+
+    // Counts the user in for 3 seconds before a new take replaces an interrupted one
+    private val leadInTimer = object : CountDownTimer(3 * 1000L, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so 2,990 ms left still reads "3".
+            findViewById<TextView>(R.id.tv_record_time).text =
+                String.format("%s", (millisUntilFinished + 999) / 1000)
+        }
+
+        override fun onFinish() {
+            startTake()
+        }
+    }
+
+    private fun showElapsed(seconds: Long) {
+        durationText = String.format("%s", seconds)
+
+        findViewById<TextView>(R.id.tv_record_time).text = String.format("%s | 15", durationText)
+
+        // Progress in percent: 5 seconds gives 5 / 15 * 100 = 33.3, truncated to 33.
+        findViewById<CircularProgressView>(R.id.ccpb).progress =
+            (durationText!!.toDouble() / 15 * 100).toInt()
+    }
+
+    private fun startTake() {
+        showElapsed(0)
+
+        takeState = TakeState.RECORDING
+
+        // Timer and recorder start together so the elapsed count tracks the recording length.
+        countDownTimer.start()
+
+        VideoUtil.start(this)
+    }
+
+    /**
+     * Stops the running take and passes it to the result screen. Does nothing in any other state,
+     * so the click and the timer cannot both hand a take on.
+     */
+    private fun handOffTake() {
+        if (takeState != TakeState.RECORDING) {
+            return
+        }
+
+        takeState = TakeState.IDLE
+
+        countDownTimer.cancel()
+
+        recordFile = VideoUtil.stop()
+
+        recordPath = recordFile?.absolutePath
+
+        RouterManager.openVoiceSignRecordResultActivity(
+            userInfoBean,
+            bgUrl,
+            recordPath
+        )
+
+        finish()
+    }
+
+    /**
+     * Throws away a running take, or breaks off the lead-in. A take that was already handed on is
+     * left alone.
+     */
+    private fun interruptTake() {
+        when (takeState) {
+            TakeState.RECORDING -> {
+                countDownTimer.cancel()
+
+                VideoUtil.stop()?.delete()
+            }
+
+            TakeState.LEAD_IN -> leadInTimer.cancel()
+
+            else -> return
+        }
+
+        takeState = TakeState.INTERRUPTED
+
+        showElapsed(0)
     }
 
     override fun initView() {
@@ -136,15 +220,17 @@
             }
         }
 
-        // Timer and recorder start together so the elapsed count tracks the recording length.
-        countDownTimer.start()
-
-        VideoUtil.start(this)
+        startTake()
 
         val ccpb = findViewById<CircularProgressView>(R.id.ccpb)
 
         ccpb.setOnClickListener {
             CheckUtil.checkFastClick()
+
+            // During the lead-in there is no take to hand on yet.
+            if (takeState != TakeState.RECORDING) {
+                return@setOnClickListener
+            }
 
             // Clicks before 5 elapsed seconds only show a toast and recording continues; e.g. at 4
             // seconds nothing else happens.
@@ -154,19 +240,7 @@
                 return@setOnClickListener
             }
 
-            if (null == recordFile) {
-                recordFile = VideoUtil.stop()
-
-                recordPath = recordFile?.absolutePath
-
-                RouterManager.openVoiceSignRecordResultActivity(
-                    userInfoBean,
-                    bgUrl,
-                    recordPath
-                )
-
-                finish()
-            }
+            handOffTake()
         }
 
 
@@ -203,15 +277,32 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // Out of sight the user is no longer reading the script, so the take is not worth keeping.
+        interruptTake()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        if (takeState == TakeState.INTERRUPTED) {
+            takeState = TakeState.LEAD_IN
+
+            // The new take reads the script from its beginning.
+            findViewById<TextView>(R.id.tv_script_record).scrollTo(0, 0)
+
+            leadInTimer.start()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // Stopping here keeps the recorder from running after the screen is gone; cancelling keeps
-        // onFinish from navigating later. A recording still running here was never handed on, so
-        // its file is deleted.
-        VideoUtil.stop()?.delete()
-
-        countDownTimer.cancel()
+        // Normally onStop has done this already; it covers being destroyed without a stop, so that
+        // neither the recorder nor a timer outlives the screen.
+        interruptTake()
     }
 
     override fun initObserver() {
